On the diagnostics screen the header sits in the same scrolling column as the Application, Permissions and Appareil cards. Once the user scrolls down to read the lower cards, the header and its close action slide out of view, and leaving the screen through it means scrolling all the way back up.

Keep the header fixed at the top of the body, inside the scaffold's padding, and let only the three cards scroll beneath it. Content, card order and resting layout should stay as they are. It is acceptable that dragging on the header no longer scrolls the page.

The body is one column today. Its modifier is built by `ScrollKt.verticalScroll` around `PaddingKt.padding`, and its children are `AppInfoHeader` followed by three `InfoCard` calls. Because the scroll modifier belongs to the node that holds all four, the header moves with everything else. `onClose` is handed to that header, so the close action travels with it and is gone as soon as the offset passes the header's height.

Some numbers make this concrete. Say the space inside the padding is 600 units high, the header takes 60 and the cards together take 900. The content is then 960 high and the maximum offset is 360. At that offset the header is drawn from -360 to -300, far above the visible area, and the user has to drag back until the offset is under 60 before any of it shows again. With short content, say 400 of cards, the total is 460, nothing scrolls and the problem never appears, which makes it easy to overlook on a tall display.

What I want is two nested columns. The outer one takes the scaffold's padding and holds the header and the inner column. The inner one takes `verticalScroll` and holds the three cards. With the same numbers the header stays at 0 to 60, the inner column gets the remaining 540, its content is 900, and the maximum offset is again 360. The last card ends in the same place at full scroll, and the only visible difference is that the header is still there. At offset 0 the two layouts coincide, since the columns use the top arrangement and add no gap between children.

I considered leaving the single column and shifting the header down by the current scroll value so that it appears fixed. That would mean reading the offset on every scroll step, and the cards would still pass through the area where the header is drawn, so it would also need a background and a drawing order. Nesting avoids all of that and relies only on calls this code already makes. Moving the header into the scaffold's own top slot would be another route, but that belongs to whatever builds the scaffold, and the header takes its colours, text styles and close action from here.

The inner column needs a bounded height, otherwise a vertically scrolling node has nothing to scroll within. A column measures an ordinary child against the height left over after the earlier children, so composing the header first is enough and no weight is required. The outer column takes its bounds from the scaffold, and the present `verticalScroll` already depends on those being finite, so I add no new requirement there.

Opening a column by hand takes a fair number of steps: the measure policy, the key hash, the composition locals, the materialized modifier, `startReusableNode`, create or use, and four setters. Writing that sequence twice inside `invoke` would invite the copies to drift apart, and the order matters. I therefore let the existing steps become the body of a private static `openColumn(Modifier, Composer)`, while `invoke` keeps only what differs between the two columns. The key hash and composition locals are read from the composer inside that method, so each column picks up the values current at the point where it is opened, which a value computed once and shared would not guarantee.

The helper leaves the node open on purpose, because the caller has to compose children into it. That puts the burden of balance on `invoke`: two calls to `openColumn` need two calls to `end(true)`, the inner one closed first. I place both ends together after the last card and say which closes what. The comment about the order of steps has to change too, since the children and the matching end no longer follow within the same method.

The scroll state stays where it is remembered now, ahead of both columns. Moving it into the inner column would work as well, but it would change its position in the composition for no benefit. The padding stays outside the scrolling content as before, only now it sits on the outer node, so the header gets the same insets as the cards.

Two behaviours do shift. A drag that starts on the header no longer moves the cards, because the header is outside the scrolling node; I accept that as the normal behaviour of a fixed header. On a very short display, such as a phone in landscape with large text, the header permanently takes its share of the height. With 200 available and a header of 60, the cards scroll within 140, which is still usable. Only a header as tall as the whole body would leave the cards no room, and that is unlikely for a title row with a close action.

A UI test should compose the body with enough rows to overflow, scroll to the Appareil card, and assert that the header is still displayed at its original position and that a click on its close action invokes `onClose`. A second case with few rows should check that the header comes first, followed by Application, Permissions and Appareil, with the first card starting right where the header ends.

It is also worth recomposing after scrolling, for instance with a changed row list, and checking that the offset is kept. That exercises the reuse branch of both nodes and would expose an unbalanced `end(true)`, which is the mistake this structure makes easiest. The two descriptive comments at the top of the source speak of one scrolling column, so they need to describe the fixed header and the nested columns instead.

@@ -1,9 +1,10 @@
 /*
  * Composes the diagnostics body as a Compose lambda that receives the scaffold's padding, a
  * composer and change flags. When allowed to, it skips itself; otherwise it remembers a scroll
- * state and builds a padded, vertically scrolling modifier. It then emits a column layout node by
- * hand: start the node, create or reuse it, and set its measure policy, composition locals, key
- * hash and modifier. The header and three cards are composed inside as the node's children before
+ * state and emits two nested column layout nodes by hand. The outer one takes the padding and
+ * holds the header; the inner one scrolls vertically and holds the three cards, so the header
+ * stays in place. Each column is opened the same way: start the node, create or reuse it, and set
+ * its measure policy, composition locals, key hash and modifier. Each is closed by its own
  * end(true).
  */
 package unnamed;
@@ -25,8 +26,8 @@
 
 /**
  * The body of the diagnostics screen (AlarmUtils2.DiagnosticsSection), inside the scaffold's
- * padding: the header with its close action, then the application, permission and device cards,
- * in a column that scrolls.
+ * padding: the header with its close action, which stays at the top, then the application,
+ * permission and device cards, in a column that scrolls beneath it.
  */
 public final class ColumnLambda implements Function3<Object, Object, Object, Unit> {
     public final TextStyleSet textStyles;
@@ -59,11 +60,28 @@
         // Remembered at this position in the composition, so the scroll offset, starting at 0,
         // survives recomposition.
         ScrollState scroll = ScrollKt.rememberScrollState(0, Composer.real(composer), 0, 1);
-        // Padding is applied before verticalScroll, so the scaffold's insets stay outside the
-        // scrolling content. The remaining arguments are enabled = true, no custom fling behaviour
-        // and no reversed scrolling.
-        Modifier body = ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, (PaddingValues) padding),
-                scroll, true, null, false);
+        // The outer column takes the scaffold's insets, so they surround the header and the cards
+        // alike and stay outside the scrolling content.
+        openColumn(PaddingKt.padding(Modifier.Companion, (PaddingValues) padding), composer);
+        // Composed first and outside the scrolling column, so the close action is always in reach.
+        AlarmUtils2.AppInfoHeader(colors, textStyles, onClose, composer, 0);
+        // The inner column scrolls within the height the header leaves. The remaining arguments
+        // are enabled = true, no custom fling behaviour and no reversed scrolling.
+        openColumn(ScrollKt.verticalScroll(Modifier.Companion, scroll, true, null, false), composer);
+        AlarmUtils2.InfoCard("Application", appRows, colors, textStyles, composer, 0);
+        AlarmUtils2.InfoCard("Permissions", permissionRows, colors, textStyles, composer, 0);
+        AlarmUtils2.InfoCard("Appareil", deviceRows, colors, textStyles, composer, 0);
+        // One end per openColumn: first the column of cards, then the outer column.
+        composer.end(true);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open. Whatever is composed after
+     * this call becomes a child of the column, until the caller closes it with end(true).
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
         // Children stack from the top and align to the start edge.
         BoxMeasurePolicy policy = ColumnLayouts.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                 composer, 0);
@@ -71,10 +89,10 @@
         // setter.
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         ComposeIntState locals = composer.currentCompositionLocalMap();
-        ModifierChain materialized = ComposeNodeHelper.materializeModifier(composer, ModifierChain.of(body));
-        // The steps must stay in this order: startReusableNode, create or use, the four setters,
-        // the children, then the matching end(true). The setters and children apply to the node
-        // opened here.
+        ModifierChain materialized = ComposeNodeHelper.materializeModifier(composer, ModifierChain.of(modifier));
+        // The steps must stay in this order: startReusableNode, create or use, then the four
+        // setters, which apply to the node opened here. The caller composes the children next and
+        // then calls the matching end(true).
         composer.startReusableNode();
         // inserting is true when this position is composed for the first time, so a new node is
         // built; later passes reuse the existing one.
@@ -88,13 +106,5 @@
         ComposeNodeHelper.set(composer, locals, ComposeNodeSetters.setCompositionLocals);
         ComposeNodeHelper.set(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
         ComposeNodeHelper.set(composer, materialized, ComposeNodeSetters.setModifier);
-        // Composed after the setters, inside the node, so these become the column's children in
-        // this order: header, Application, Permissions, Appareil.
-        AlarmUtils2.AppInfoHeader(colors, textStyles, onClose, composer, 0);
-        AlarmUtils2.InfoCard("Application", appRows, colors, textStyles, composer, 0);
-        AlarmUtils2.InfoCard("Permissions", permissionRows, colors, textStyles, composer, 0);
-        AlarmUtils2.InfoCard("Appareil", deviceRows, colors, textStyles, composer, 0);
-        composer.end(true);
-        return Unit.INSTANCE;
     }
 }
